When deleting a fryer from its settings page fails, the user only gets a toast with the error and is left on the page. To try again they have to find the delete action and start over, and a toast is easily missed, especially if the app was in the background when the failure arrived. After a failed delete, the page should show the error as it does now and then ask the same delete question again, so one tap retries. If the failure arrives while the page cannot show a dialog, the question should appear when the user returns.

The delete action builds a BottomConfirmDialog with the device_alert_delete text. Confirming it raises isMyselfDelete, shows the loading indicator and calls deleteDevice with the device id and its share flag. That call returns at once and the outcome arrives later as an event. When the event reports failure, the only thing the branch does is toast event.errorMsg. The device is still there and the user evidently wanted it gone, yet the page offers nothing to follow up with.

The natural follow-up is the question the user has already answered once. I prefer asking again to retrying automatically: deletion is destructive, and a failure may be permanent, in which case silent repeats would only loop. With the dialog, each new attempt still needs an explicit confirmation, and dismissing it leaves the user where they are today.

To ask from a second place, the dialog code has to move out of the inline lambda. I put it in a private confirmDelete function, and the page's delete action just calls that. The body stays the same: same text, same order of raising the flag, showing the indicator and calling deleteDevice, same fragment tag. A first delete therefore behaves exactly as before, and a retry cannot drift away from it. I considered putting the error message into the dialog itself, but the toast already carries it, and errorMsg may be empty or missing for some failures, which would make a poor question.

Timing is the delicate part. The result depends on a network round trip, so it can probably arrive after the user has left for another app, depending on how the event bus treats a stopped screen. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. The failure branch therefore checks supportFragmentManager.isStateSaved. If it is true, it sets a small mRetryDelete field instead of showing anything, and onResume picks that up.

In onResume the check sits after super.onResume(), when the fragment manager accepts transactions again. The field is reset before the dialog is shown, so one failure leads to one question and later resumes stay quiet. The field is not saved with the instance state: if the activity is recreated in between, the pending question is lost and the user has the toast alone, which is what they have now. I think that is acceptable for a convenience.

Take a failure whose errorMsg is "network error", arriving with the page in front. Today the toast shows "network error" and nothing else happens. With the change the same toast appears, isStateSaved is false, and the confirmation opens again; confirming it calls deleteDevice with the same devId and isShare. Now take the same failure with the page stopped and its state saved. Today there is again only the toast. With the change mRetryDelete becomes true, and the next onResume sets it back to false and opens the dialog. A successful delete takes the other branch and never reaches any of this.

isMyselfDelete stays raised between a failure and the retry, as it already does after a failure, and confirming again simply sets it to true once more. I leave that alone, since whatever reads the flag probably lives in a base class and its meaning deserves its own look. It still has to be checked that the dialog closes itself on confirm; the present flow seems to rely on that too, and otherwise a retry could stack on the first dialog. FryerActivity opens this screen with a plain intent naming the class, so nothing about launching it changes.

A test should pin down three cases. A failure in the foreground leaves a fragment under the "delete_device" tag after the toast. A failure while the state is saved shows none and does not throw, then shows exactly one after resuming and none on a further resume. A success opens no dialog.

@@ -37,6 +37,11 @@
      * must have been posted before either is used.
      */
     private var mDeviceBean: DeviceBean? = null
+    /**
+     * True when a delete failed while no dialog could be shown. onResume then asks again and
+     * resets it.
+     */
+    private var mRetryDelete = false
     val deviceName = MutableLiveData<String>()
     /**
      * Stays false until the device arrives, so the page first shows the owner view (isOwner is its
@@ -68,19 +73,7 @@
                     ActivityUtils.startActivity(this, Intent(this, DeviceShareActivity::class.java), 0, false)
                 },
                 delete = {
-                    BottomConfirmDialog.Builder()
-                        .setContent(resources.getString(R.string.device_alert_delete))
-                        .setOnConfirmClickListener {
-                            // Raised before deleting and cleared again in onDestroy.
-                            isMyselfDelete = true
-                            ProgressUtil.showLoading(this@FryerSettingActivity, "")
-                            // Returns at once. The outcome comes back as a delete_device event,
-                            // which initData handles. The device's share flag is passed with its
-                            // id.
-                            SmartTuya.getInstance().smartTuya.deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.isShare)
-                        }
-                        .build()
-                        .show(supportFragmentManager, "delete_device")
+                    confirmDelete()
                 },
                 timingCount = {},
                 isOwner = !share.value
@@ -108,13 +101,40 @@
                     ActivityUtils.gotoHomeActivity(this)
                 } else {
                     ToastUtil.showToast(this, event.errorMsg)
+                    // Offers a retry. A dialog cannot be shown once the state is saved, so in that
+                    // case the question waits for the next onResume.
+                    if (supportFragmentManager.isStateSaved) {
+                        mRetryDelete = true
+                    } else {
+                        confirmDelete()
+                    }
                 }
             }
         }
     }
 
+    /** Asks before deleting the device. Used by the delete action and again after a failed delete. */
+    private fun confirmDelete() {
+        BottomConfirmDialog.Builder()
+            .setContent(resources.getString(R.string.device_alert_delete))
+            .setOnConfirmClickListener {
+                // Raised before deleting and cleared again in onDestroy.
+                isMyselfDelete = true
+                ProgressUtil.showLoading(this@FryerSettingActivity, "")
+                // Returns at once. The outcome comes back as a delete_device event, which initData
+                // handles. The device's share flag is passed with its id.
+                SmartTuya.getInstance().smartTuya.deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.isShare)
+            }
+            .build()
+            .show(supportFragmentManager, "delete_device")
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mRetryDelete) {
+            mRetryDelete = false
+            confirmDelete()
+        }
         // Re-reads the latest name each time the screen returns, so a name changed on another
         // screen shows here.
         deviceName.value = Fryer.getInstance().latestName
